The home screen banner always advances on its own every few seconds, and nothing lets the hosting activity stop it. For a children's browser, moving content that cannot be paused can distract young users or be hard for some of them to follow. Parents or the activity should be able to switch automatic banner flipping off and on again while the screen is open. The choice should survive rotation and process recreation. With the default left alone, the home screen should behave exactly as it does today.

Today the banner is driven by mBannerHandler. onResume removes any pending CHANGE_PAGE message and queues a new one after BANNER_FLIPPING_TIME, which is 3000 milliseconds. When that message is dispatched, the handler calls adapter.flippBanner(). onStop removes the pending message. The adapter also calls mBannerHandler.sendEmptyMessageDelayed(CHANGE_PAGE, MainFragment.BANNER_FLIPPING_TIME) itself, so it probably queues the next flip each time it flips, and maybe when it binds the banner. The result is a chain that runs for as long as the fragment is resumed. Nothing in the fragment lets anyone break that chain on purpose.

The fix is a boolean option on the fragment. It starts as true, so nobody who leaves it alone sees a change. A public setter and getter let the activity read and change it. I name the setter in the class comment because the activity has to call it by that name.

The key question is where to honour the flag. Checking it only in onResume is not enough. The adapter queues CHANGE_PAGE messages on its own, so a message can still arrive after flipping has been switched off. The check therefore has to sit in the handler's dispatchMessage, around the call to adapter.flippBanner(). A message that arrives while the flag is off falls through to the break and does nothing. Because the adapter most likely queues the next flip from inside the flipping path, skipping the flip also ends the chain. I keep super.dispatchMessage(msg) where it is, so other message codes still get the default dispatch. I also update the handler's javadoc, which says it reacts to CHANGE_PAGE with no condition.

I considered changing the adapter so it stops queueing. That would mean editing another class, and the adapter would need to know about a fragment-level preference. Cancelling messages from the fragment alone is also not enough, because a later bind could queue another one. A single check in the handler both sets of messages pass through is the smallest point that covers every source.

Switching off should take effect at once, not after one more flip. So the setter removes any pending CHANGE_PAGE message when the flag goes to false. Switching on should restart the chain, but only while the fragment is resumed. If it is not resumed, onResume will start the chain later, and onStop would cancel a message queued now anyway. I use isResumed() from the support Fragment for that test. If the setter is called with the value already in effect, it returns early. Otherwise a repeated "on" would push back a pending flip and make the banner hesitate.

The remove-then-send pair in onResume is now needed in two places, so I move it into a private helper and move its comment with it. The comment is that removing first means a call never adds a second queued change. That reasoning now covers the setter too, and the comment says so. onResume calls the helper only when the flag is on. onStop stays as it is: it still cancels unconditionally, which is harmless when nothing is queued.

As for persistence, setRetainInstance(true) keeps the field across rotation, since onCreate does not run again for a retained instance. After the process is killed, though, the fragment is rebuilt from saved state and the field would silently reset to true. So I add onSaveInstanceState to write the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The fallback for a missing key is the current field value. That way, a setter call made before the fragment is added, when onCreate gets a null bundle, is not overwritten. The key is a private constant built from the same package prefix as TAG, so it cannot collide with other fragments' state.

Here is an example with the default left alone. onResume queues CHANGE_PAGE at 3000 ms. Dispatch finds the flag true and calls flippBanner, and the adapter queues the next flip. That is the same as today. Now suppose the activity calls setBannerAutoFlipping(false) while the screen is showing. The pending message is removed, so nothing flips at the 3000 ms mark. If the adapter queues another CHANGE_PAGE later, dispatch finds the flag false and skips flippBanner, so the banner stays put. Rotating the device keeps the retained instance and its false flag. The new onResume sees the flag off and queues nothing. Calling setBannerAutoFlipping(true) while resumed queues one change 3000 ms out, and flipping resumes from there.

A few edge cases remain. The flag can be set to false while the fragment is stopped. No message is pending then, removeMessages does nothing, and onResume later respects the flag. If it is set to true while stopped, nothing is queued until onResume, which is the same moment the default case starts its chain. The handler check reads adapter as before. Messages are only queued from onResume, the setter while resumed, or the adapter itself, and all of these come after onCreateView has assigned adapter. So I add no null check there; that would be an unrelated guard.

The uses stay intact. BrowserActivity's lookups by TAG, MainAdapter's use of BANNER_FLIPPING_TIME, HeaderItem's reference to USER_SECTION and the test's instanceof check touch nothing that changes. The new members are additions only.

A test should pin down several things. With default settings, one CHANGE_PAGE message is queued on resume. After setBannerAutoFlipping(false), no CHANGE_PAGE message is pending, and dispatching one by hand does not call flippBanner. Turning the flag back on while resumed leaves exactly one pending message. Setting the same value twice does not disturb a pending message. The flag also has to round-trip through onSaveInstanceState into a fresh instance's onCreate.

@@ -5,7 +5,9 @@
  * adapter and a grid manager sized for the current orientation. Data comes from
  * ReadSitePreviewsTask through loadData, which runs only while the list is empty. mBannerHandler
  * is shared with the adapter: onResume queues a page change after BANNER_FLIPPING_TIME, and onStop
- * cancels any pending one.
+ * cancels any pending one. Automatic flipping can be switched off with setBannerAutoFlipping; while
+ * it is off no change is queued and any change the adapter queues is ignored. The choice is kept in
+ * the saved instance state.
  */
 package com.meldaro.kidsbrowser.fragments;
 
@@ -49,15 +51,24 @@
 
     public static final String TAG = "com.meldaro.kidsbrowser.fragments.MainFragment.TAG";
 
+    private static final String STATE_BANNER_AUTO_FLIPPING = "com.meldaro.kidsbrowser.fragments.MainFragment.BANNER_AUTO_FLIPPING";
+
     private RecyclerView recyclerView;
     private MainAdapter adapter;
     private ArrayList<TypedItem> mListContent;
     private View view;
+    /**
+     * Whether the banner advances by itself. On by default.
+     */
+    private boolean mBannerAutoFlipping = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            mBannerAutoFlipping = savedInstanceState.getBoolean(STATE_BANNER_AUTO_FLIPPING, mBannerAutoFlipping);
+        }
     }
 
     @Nullable
@@ -171,8 +182,8 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the fragment and reacts only to CHANGE_PAGE.
-     * Other message codes get just the default dispatch.
+     * Runs on the looper of the thread that created the fragment and reacts only to CHANGE_PAGE,
+     * and only while automatic flipping is on. Other message codes get just the default dispatch.
      */
     private Handler mBannerHandler = new Handler() {
         @Override
@@ -180,7 +191,11 @@
             super.dispatchMessage(msg);
             switch(msg.what) {
                 case MainAdapter.CHANGE_PAGE:
-                    adapter.flippBanner();
+                    // The adapter may queue changes of its own, so the switch is checked here as
+                    // well and not only where this fragment queues them.
+                    if (mBannerAutoFlipping) {
+                        adapter.flippBanner();
+                    }
                     break;
             }
         }
@@ -197,10 +212,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first means this method never adds a second queued change, so resuming
-        // repeatedly does not speed up the banner.
-        mBannerHandler.removeMessages(MainAdapter.CHANGE_PAGE);
-        mBannerHandler.sendEmptyMessageDelayed(MainAdapter.CHANGE_PAGE, BANNER_FLIPPING_TIME);
+        if (mBannerAutoFlipping) {
+            scheduleBannerFlip();
+        }
     }
 
     @Override
@@ -209,4 +223,37 @@
         // Cancels the pending change so the banner does not advance while the fragment is stopped.
         mBannerHandler.removeMessages(MainAdapter.CHANGE_PAGE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_AUTO_FLIPPING, mBannerAutoFlipping);
+    }
+
+    /**
+     * Switches automatic banner flipping on or off. Turning it off cancels a pending page change;
+     * turning it on while the fragment is resumed queues one after BANNER_FLIPPING_TIME.
+     */
+    public void setBannerAutoFlipping(boolean enabled) {
+        if (mBannerAutoFlipping == enabled) {
+            return;
+        }
+        mBannerAutoFlipping = enabled;
+        if (!enabled) {
+            mBannerHandler.removeMessages(MainAdapter.CHANGE_PAGE);
+        } else if (isResumed()) {
+            scheduleBannerFlip();
+        }
+    }
+
+    public boolean isBannerAutoFlipping() {
+        return mBannerAutoFlipping;
+    }
+
+    // Removing first means a call never adds a second queued change, so resuming repeatedly or
+    // switching flipping back on does not speed up the banner.
+    private void scheduleBannerFlip() {
+        mBannerHandler.removeMessages(MainAdapter.CHANGE_PAGE);
+        mBannerHandler.sendEmptyMessageDelayed(MainAdapter.CHANGE_PAGE, BANNER_FLIPPING_TIME);
+    }
 }
